A link-mic fan-ticket message can list the same user's countdown several times. Today every one of those entries triggers its own token request and its own update to the channel's callback, so the screen is walked through outdated states in one burst. We want at most one update per user and countdown for each message, taken from the last entry listed for that pair and delivered at that entry's position. Entries for other users or other countdowns must still all be handled, in the order they arrive. Entries without countdown info stay ignored and must not displace a real one.

The fan-ticket branch walks the user ticket list from front to back and treats every entry on its own. If an entry has countdown info, the loop reads the channel's callback and calls getCountdownToken with the user id and the countdown id. When a token comes back, the data is built, logged and passed to onFanTicketMessage. Nothing in that walk compares one entry with another, so two entries for the same user and the same countdown are simply two rounds of the same work.

That is the cause of the burst. All entries of one message are handled in a single synchronous pass, so an earlier entry for a pair is out of date the moment a later one exists in the same list. The callback still receives it first, and whatever it drives is probably redrawn once for a state that is replaced immediately. The token lookup is also repeated with identical arguments.

Which entry should win follows from the present order. Since the list is handed over front to back, the last entry for a pair is the one the callback ends on today. Keeping the last one therefore leaves the same final state after the message and only takes away the steps before it. Picking the entry with the highest progress instead would be a new rule, and it could hide a legitimate correction downwards. I do assume that each entry describes a full state and not an increment. The data object handed to the callback suggests as much, but that is worth confirming with whoever owns the message.

A pair is identified by user id and countdown id together, the same two values the token lookup takes. The user id alone is too coarse, because one user may have two different countdowns in one message, and the countdown id alone could merge two users. I compare both with Objects.equals, which copes with null ids and does not depend on whether the fields are primitives or objects. Two entries whose ids are both null count as the same pair, which is consistent, since the lookup would get the same arguments for both.

Take a list of three entries: user 7 with countdown 1, user 8 with countdown 1, then user 7 with countdown 1 again. Under the present loop, with a callback that always returns a token, there are three lookups and three updates, in the order 7, 8, 7. With the new check the first entry finds a match at index 2 and is passed over, while the other two find none. That gives two lookups and two updates, in the order 8, 7. User 7 ends on the same entry as before.

A second list shows the entries that must not count: user 7 with countdown 1, then user 7 with no countdown info. Today the first is sent and the second is ignored. The forward scan has to reach the same result, so an entry without countdown info never replaces an earlier one. The same goes for a null entry further down the list. Without that guard the scan would trip over it while still judging the first entry, whereas today the entries ahead of it are handled before the loop gets there.

I considered building a map from pair to entry first and looping over its values. That needs a key type or a composite key, and a LinkedHashMap keeps the position of the first insertion, so the kept entry would move to where the outdated one stood. A forward scan needs no extra structure and leaves the list untouched. Its cost is quadratic in the number of entries, which I accept because one room notice probably carries only a handful of users. If that turns out wrong, the scan can be swapped out behind the same check.

The scan needs the current position, so the loop has to run by index. The check sits behind the null test on countdown info, which means the comparison can rely on the current entry having it. The callback is still read afresh for each entry that passes, so a release between two updates still ends the loop. The existing comment says that the loop ends at the next ticket with countdown info, and that stops being accurate once some of those tickets are passed over, so it needs new wording. The description at the top of the class needs the new rule as well.

One case deserves a deliberate decision: the last entry for a pair gets a null token. I do not fall back to an earlier entry of that pair. The lookup would be asked with the same two ids, so the answer is probably null again, and an outdated update would be wrong even if it were not. I want this stated beside the token check.

Tests should use a recording callback and pin the order 8, 7 for the three-entry list, along with a single lookup for each pair. They should also cover one user with two different countdowns, where both are delivered, and a trailing entry without countdown info, where the earlier one still goes out. A message with only distinct pairs should give the same calls in the same order as today. Repeats across two separate messages should each be delivered, because nothing is remembered between messages.

@@ -1,9 +1,11 @@
 /*
  * Receives IM messages for a BaseCountdownChannel and splits them by class. Countdown messages go
  * straight to the channel's handleCountdownMessage, while link-mic fan-ticket messages are
- * unpacked here. For each user ticket that carries countdown info, it asks the channel's callback
- * for a token. When a token comes back, it builds CountDownFanTicketData, logs it and passes it to
- * onFanTicketMessage. The listener reports itself as synchronous under a fixed business tag.
+ * unpacked here. When one message lists the same countdown of the same user more than once, only
+ * the last of those tickets is used. For each user ticket that is left and carries countdown info,
+ * it asks the channel's callback for a token. When a token comes back, it builds
+ * CountDownFanTicketData, logs it and passes it to onFanTicketMessage. The listener reports itself
+ * as synchronous under a fixed business tag.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.ss.ugc.live.sdk.message.interfaces.OnIMMessageListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import webcast.im.CountdownMessage;
 
@@ -43,16 +46,22 @@
             if (fanTicketRoomNotice != null) {
                 List<UserFanTicket> userFanTicket = fanTicketRoomNotice.userFanTicket;
                 if (userFanTicket != null) {
-                    for (UserFanTicket ticket : userFanTicket) {
+                    // A later ticket for the same countdown replaces an earlier one, so the
+                    // callback hears of each countdown at most once per message, with its last
+                    // reported state.
+                    for (int i = 0; i < userFanTicket.size(); i++) {
+                        UserFanTicket ticket = userFanTicket.get(i);
                         UserCountdownInfo countdownInfo = ticket.countdownInfo;
-                        if (countdownInfo != null) {
-                            // The callback is read from the channel for every ticket. If it was
-                            // released between tickets, the loop ends at the next ticket that has
-                            // countdown info.
+                        if (countdownInfo != null && !isReplacedLater(userFanTicket, i)) {
+                            // The callback is read from the channel for every ticket that gets
+                            // this far. If it was released between tickets, the loop ends at the
+                            // next such ticket.
                             CountdownCallback5 countDownCallback = channel.callback;
                             if (countDownCallback != null) {
                                 String countdownToken = countDownCallback.getCountdownToken(ticket.userId, countdownInfo.countdownId);
                                 // A null token skips this ticket and moves on to the next one.
+                                // An earlier ticket that this one replaced is not used in its
+                                // place.
                                 // A missing callback returns at once.
                                 if (countdownToken != null) {
                                     // Fields are copied in this order: user id, countdown id,
@@ -83,6 +92,18 @@
         }
     }
 
+    // True when a ticket further down the list reports the same countdown of the same user. The
+    // list is only read, so the remaining tickets keep the order in which they came.
+    private static boolean isReplacedLater(List<UserFanTicket> tickets, int index) {
+        UserFanTicket ticket = tickets.get(index);
+        for (int i = index + 1; i < tickets.size(); i++) {
+            if (isSameCountdown(ticket, tickets.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String messageListenerBizTag() {
         // Fixed tag this listener reports to the message manager.
@@ -93,4 +114,17 @@
     public final IMListenerType messageListenerType() {
         return IMListenerType.SYNC;
     }
+
+    // Compares the two ids that the token lookup takes. One user can have several countdowns, so
+    // the user id alone is not enough. The first ticket must carry countdown info.
+    private static boolean isSameCountdown(UserFanTicket ticket, UserFanTicket later) {
+        // An entry without countdown info reports no countdown, so it cannot replace one.
+        if (later == null || later.countdownInfo == null) {
+            return false;
+        }
+        UserCountdownInfo countdownInfo = ticket.countdownInfo;
+        UserCountdownInfo laterInfo = later.countdownInfo;
+        return Objects.equals(ticket.userId, later.userId)
+                && Objects.equals(countdownInfo.countdownId, laterInfo.countdownId);
+    }
 }
